Pages that report many analytics events at once, such as a list of impressions or several counters when a page closes, have to make one bridge call per event today. Each call costs a round trip and gets its own reply. A failure midway also leaves the page unsure which events were stored. The Statistics service should accept a "batch" action carrying an "events" array. Each entry holds its own action, key, name, extras and value. The whole batch is stored only when every entry is valid, and there is a single reply. Single-event calls must behave exactly as they do now.

Today `execute` does everything in one pass. It reads key, name, extras and value straight from `args`, then runs an if/else chain. That chain records through the statistics client and replies with `callback(callbackId, (JSONObject) null)`, or replies with `callbackError`. Validation and recording are tangled together: the empty-key test sits between the uiClick branch and the avg branch, and each recording branch sends its own reply. So nothing in the class can record an event without replying to the page. That is exactly what a batch needs, because a batch is many recordings and one reply. An action named "batch" currently falls through to the last branch and gets "statistics batch not support" when a key is present, or "statistics key is empty" when it is not.

I want to split the chain in two. `checkEvent(action, args)` returns an error message or null. `recordEvent(action, args)` only calls the client. `execute` keeps the single-event path as check, then record or error, then reply. A separate `executeBatch` handles the "events" array. I could have had `recordEvent` return an error string and stop the batch at the first failure. That would store the events before the bad one and still report an error, which leaves the page the same ambiguity it has now. Checking every entry first and recording only afterwards makes the batch all or nothing. That costs one extra loop over the array and nothing else.

The order of tests in `checkEvent` has to match the old chain exactly: uiClick first, then the empty key, then the supported actions avg, count and sum, and anything else gets "statistics " + action + " not support". That keeps every single-call outcome and message the same. For example, an unknown action with no key still reports "statistics key is empty", as before. The comment about uiClick being the only keyless action moves onto `checkEvent`, where that ordering now lives. `recordEvent` keeps the extras parsing and the `optInt("value", 0)` default unchanged. It has no fallback branch because it is only reached for actions `checkEvent` accepted.

Take args {key:"page", name:"home"} with action "count". Today this records `recordCount("page", "home", null, 1)` and sends an empty success. With the split it passes the check, records the same call and sends the same reply. Now take action "batch" with events [{action:"uiClick", name:"buy"}, {action:"sum", key:"cart", name:"total", value:3}]. Today that yields the "not support" or "key is empty" error and records nothing. With the change it calls `record("buy", null)` and `recordCount("cart", "total", null, 3)` and then sends one empty success.

The edge cases are in the batch path. A missing or empty "events" array gets "statistics events is empty". An entry that is not a JSON object fails with "statistics event is not an object". An entry's action comes from its own "action" field, and a missing field reads as the empty string. Such an entry then fails on the key check or as " not support" like any unknown action. Errors carry the entry position, as in "statistics events[1]: statistics key is empty". If the second entry above had no key, the page would get that message and neither event would be recorded. A "batch" nested inside events is not special and is rejected like any other unsupported action. The key, name, extras and value of the outer args are ignored for a batch.

Nothing outside the class needs to change. The service is probably still registered the same way, through `addService(new StatisticsPlugin())`, and the service name "Statistics" stays as it is. `executeBatch` declares `throws JSONException` like `execute`, since `callback` and `callbackError` are called from there as well. The header comment at the top of the class should also describe the batch action, because its description of one event per call would otherwise become incomplete.

Tests should confirm that each single action still produces the same client call and the same reply. They should cover "batch" with mixed valid entries giving one success and each record call in order. A batch with one invalid entry at any position should give the indexed error and no client calls at all. Missing "events", an empty array and a non-object entry should each give their own error message.

@@ -1,7 +1,9 @@
 /*
  * Passes page analytics calls to a statistics client created in onStart under the "H5" tag. Each
  * call reads key, name, optional extras and value from args, records them according to the action,
- * and replies with an empty success or an error.
+ * and replies with an empty success or an error. The "batch" action takes an "events" array whose
+ * entries carry their own action and fields; all entries are checked before any is recorded, and
+ * the batch gets a single reply.
  */
 package com.velrodor.hybrid.plugin;
 
@@ -29,6 +31,59 @@
 
     @Override
     public boolean execute(String callbackId, String action, JSONObject args) throws JSONException {
+        if (TextUtils.equals(action, "batch")) {
+            executeBatch(callbackId, args.optJSONArray("events"));
+            return true;
+        }
+        String error = checkEvent(action, args);
+        if (error != null) {
+            callbackError(callbackId, error);
+        } else {
+            recordEvent(action, args);
+            callback(callbackId, (JSONObject) null);
+        }
+        return true;
+    }
+
+    // Every event is checked before any is recorded, so one bad event leaves the whole batch
+    // unrecorded.
+    private void executeBatch(String callbackId, JSONArray events) throws JSONException {
+        if (events == null || events.length() == 0) {
+            callbackError(callbackId, "statistics events is empty");
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            String error = event == null ? "statistics event is not an object"
+                    : checkEvent(event.optString("action"), event);
+            if (error != null) {
+                callbackError(callbackId, "statistics events[" + i + "]: " + error);
+                return;
+            }
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            recordEvent(event.optString("action"), event);
+        }
+        callback(callbackId, (JSONObject) null);
+    }
+
+    // uiClick is tested before the key check, so it is the only action that works without a
+    // key.
+    private String checkEvent(String action, JSONObject args) {
+        if (TextUtils.equals(action, "uiClick")) {
+            return null;
+        } else if (TextUtils.isEmpty(args.optString("key"))) {
+            return "statistics key is empty";
+        } else if (TextUtils.equals(action, "avg") || TextUtils.equals(action, "count")
+                || TextUtils.equals(action, "sum")) {
+            return null;
+        }
+        return "statistics " + action + " not support";
+    }
+
+    // Expects an event that checkEvent has accepted.
+    private void recordEvent(String action, JSONObject args) {
         String key = args.optString("key");
         String name = args.optString("name");
         JSONArray exArray = args.optJSONArray("extras");
@@ -41,26 +96,15 @@
             }
         }
         int value = args.optInt("value", 0);
-        // uiClick is tested before the key check, so it is the only action that works without a
-        // key.
         if (TextUtils.equals(action, "uiClick")) {
             statistics.record(name, extras);
-            callback(callbackId, (JSONObject) null);
-        } else if (TextUtils.isEmpty(key)) {
-            callbackError(callbackId, "statistics key is empty");
         } else if (TextUtils.equals(action, "avg")) {
             statistics.recordValue(key, name, extras, value);
-            callback(callbackId, (JSONObject) null);
         } else if (TextUtils.equals(action, "count")) {
             statistics.recordCount(key, name, extras, 1);
-            callback(callbackId, (JSONObject) null);
         } else if (TextUtils.equals(action, "sum")) {
             statistics.recordCount(key, name, extras, value);
-            callback(callbackId, (JSONObject) null);
-        } else {
-            callbackError(callbackId, "statistics " + action + " not support");
         }
-        return true;
     }
 
 }
